A status of 200 is the only success signal the swing video upload response offers, yet the video record may be absent or lack a video address. The response should itself say whether a stored video really came back, so uploads aren't wrongly treated as complete.

The response exposes a public status and a nullable swing_video that getSwing_video returns as is. Nothing ties the two together; the comment merely tells callers to check for null. In practice MediaUploader tests response.status == 200 and then copies getSwing_video().getVideo_url() into its local video row. A 200 without a record therefore ends in a NullPointerException there, and a 200 whose record has no address stores a null address as if the upload had worked.

I want the answer to live on the response, since it holds both halves. Making getSwing_video return an empty record instead of null would hide the missing record and still hand out a null address. Altering status when the record is incomplete would misreport what the server said. A separate question, hasStoredVideo, leaves the field and the getter as they are. I avoid a get or is prefix so that a mapper working from bean properties is unlikely to take it for part of the reply.

With status 200 and swing_video null, the present class offers only the 200, which reads as success; hasStoredVideo gives false. With status 200 and a video address of "   ", the status again looks fine, and the method gives false because the trimmed text is empty. Status 200 with "videos/7.mp4" gives true. A freshly constructed response, which ServerRequestManager also emits, has status 0 and gives false. I leave the screenshot address out, because a video without a preview is still stored; the method's comment says so.

The header comment claims the classes have no logic, which stops being true, so it needs rewording, as does the advice beside swing_video. Tests should pin the null record, the null and blank address, a status other than 200 with a complete record, and the good case without a screenshot. MediaUploader benefits only once it asks this question instead of comparing the status, which remains a follow-up there.

@@ -1,8 +1,8 @@
 /*
  * Carries the server's reply to a swing video upload: an integer status plus a nested record
  * describing the stored video, its capture settings and the ids linking it to a user and a swing.
- * Both classes are plain holders with no logic and both implement Serializable, so a whole
- * response can be put into an Intent extra or a Bundle.
+ * Both classes are plain holders, the one exception being hasStoredVideo, and both implement
+ * Serializable, so a whole response can be put into an Intent extra or a Bundle.
  */
 package com.ixbetia.eagle.net.response;
 
@@ -18,9 +18,22 @@
     public int status;
     /**
      * Null until it is set or filled in, and getSwing_video returns it as is, so callers must
-     * check for null before reading its fields.
+     * ask hasStoredVideo or check for null before reading its fields.
      */
     private SwingVideoBean swing_video;
+
+    /**
+     * Tells whether the upload really produced a video. A status of 200 alone does not, because
+     * the record can be missing or can arrive without the address of the video. The screenshot
+     * address is not looked at.
+     */
+    public boolean hasStoredVideo() {
+        if (status != 200 || swing_video == null) {
+            return false;
+        }
+        String url = swing_video.getVideo_url();
+        return url != null && url.trim().length() > 0;
+    }
 
     public SwingVideoBean getSwing_video() {
         return swing_video;
